The playback screen keeps its state in bare codes: 1 or 2 for the play state, 1 for the replay flag, "2" and "3" for the playback task's messages, and 1 or 0 for the icon type. The same digit means different things a few lines apart, and only scattered comments explain them. Give each code a readable name, usable by the playback classes in the same package, and use those names throughout this screen. The values must stay exactly as they are, because the toggle listener and the playback task still compare and pass the raw ones. Playback must behave as it does today.

This screen speaks in digits. The playState field starts at 1, meaning stopped, and the replayFlag field right below it also starts at 1, meaning the next tick clears the map and zooms to the first point. In the handler, the string "2" means playback has ended, while a playState of 2 means playing. In getIconType, "1" is an online point and the int 1 is the icon type that follows from it. Five vocabularies share the same four digits, and nothing but nearby comments tells them apart.

The cost shows most clearly in handleMessage. The branch for "2" resets playIndex and mileage to 0 and then writes replayFlag = 1. To follow that last assignment I have to go back to the field comment, and to know what "2" stands for I need either the file header or the comment inside the branch. Someone adding another message type has to work out which digits are taken, and a mistyped digit compiles without complaint.

The codes are also a contract with two other classes. PlayToggleListener compares getPlayState with 1 and sets the state back to 1 when it stops playback. PlaybackTask compares getReplayFlag with 1, sets it to 0 afterwards, and passes the literal "1" to getIconType. Those comparisons are written with raw values, so whatever I do here has to leave the numbers and strings alone. That rules out renumbering the codes so that they no longer overlap, tempting as that is.

I considered turning playState and replayFlag into booleans, since each has only two values. The accessors would still have to accept and return ints for those two callers, so every getter and setter would need a translation between boolean and int, and the digits would survive inside the translation. Enums have the same problem, with more machinery around it. Named constants of the same type and value remove the puzzle at the point of reading and need no conversion at all.

So I declare the constants at the top of the class, grouped by what they describe: the two play states, the two replay flag values, the message key with its two types, the online point state, and the two icon types. I leave them package-private instead of private, because the listener and the task are the natural next users and live in the same package. PLAY_STATE_PLAYING and REPLAY_CONTINUE are not assigned by any line I touch; they are there because half a vocabulary would leave the reader guessing at the other value, and the callers can take them up later.

In the handler I keep the if and else-if shape instead of moving to a switch on the string. A message whose bundle has no type gives null from getString, and today both comparisons are simply false because the literal is on the left. A switch on a null string would throw. With MESSAGE_PLAYBACK_ENDED and MESSAGE_POINT_OFF_SCREEN on the left of equals, the null case stays as harmless as it is now. The check that playIndex is below the size of trackPoints also stays attached to the off-screen branch.

Take a message with type "2" arriving when playIndex is 40. Under the present lines the first comparison matches, the play image is set, playIndex and mileage become 0 and replayFlag becomes 1. Under the new lines MESSAGE_PLAYBACK_ENDED is "2", so the same branch runs, and REPLAY_FROM_START stores the same 1, which is what PlaybackTask looks for on its next tick.

The icon methods work out the same way. For state "1", getIconType gives 1 today and ICON_TYPE_ONLINE, also 1, afterwards, and getIconRes picks icon_loc in both cases. For state "0", or for null, the result is 0 before and ICON_TYPE_OFFLINE after, and getIconRes falls through to icon_loc_one. I keep getIconRes as an equality test against the online type, so any other int a caller might pass still gets the offline image.

Several comments quote the digits and would read oddly beside the names. The file header describes the messages as type "2" and type "3", the two field comments begin with numbers, and the comment on getIconType says "1". I reword each to use the names, so that the values are written down in one place only. The explanations of when each message arrives, and of who switches the play state, are still right and keep their meaning.

No caller has to change, and nothing on the screen should look different. A test worth having would pin the values rather than the names, since the raw literals in the other two classes depend on them: stopped is 1, playing is 2, replay from the start is 1, and the message types are "2" and "3". It should also check that getIconType gives 1 for "1" and 0 for both "0" and null, and that a message without a type leaves playIndex, mileage and replayFlag untouched.

@@ -3,8 +3,8 @@
  * helmet id and the project coordinates; the track points come from the helmet track list request.
  * The play button's PlayToggleListener runs PlaybackTask on a Timer, which draws one point per tick
  * and reads and writes this screen's state through the static accessors below. The handler gets
- * the task's messages: type "2" when the last point is drawn, type "3" when the next point lies
- * off screen.
+ * the task's messages: MESSAGE_PLAYBACK_ENDED when the last point is drawn,
+ * MESSAGE_POINT_OFF_SCREEN when the next point lies off screen.
  */
 package com.valsario.jianyitong.ui.wisdomsite.helmet;
 
@@ -40,16 +40,41 @@
 import java.util.Timer;
 
 public class TrajectoryMapActivity extends BaseFragmentActivity {
+    /** Play state: no playback is running. */
+    static final int PLAY_STATE_STOPPED = 1;
+    /** Play state: the track is being played back. */
+    static final int PLAY_STATE_PLAYING = 2;
+
+    /** Replay flag: the next tick goes on from the current point. */
+    static final int REPLAY_CONTINUE = 0;
+    /** Replay flag: the next tick starts over on a cleared map. */
+    static final int REPLAY_FROM_START = 1;
+
+    /** Bundle key of the message type; the types are the two values below. */
+    static final String MESSAGE_KEY_TYPE = "type";
+    /** Message type: the last point is drawn. */
+    static final String MESSAGE_PLAYBACK_ENDED = "2";
+    /** Message type: the next point lies off screen. */
+    static final String MESSAGE_POINT_OFF_SCREEN = "3";
+
+    /** State of a track point recorded while the helmet was online. */
+    static final String POINT_STATE_ONLINE = "1";
+
+    /** Icon type of every point that is not online. */
+    static final int ICON_TYPE_OFFLINE = 0;
+    /** Icon type of an online point. */
+    static final int ICON_TYPE_ONLINE = 1;
+
     private MapView mapView;
     private BaiduMap baiduMap;
     private ImageView playButton;
     private ProgressBar progressBar;
     private String helmetId;
     private List<LocalBean.HelmetVosModel> trackPoints = new ArrayList<>();
-    /** 1 stopped, 2 playing; PlayToggleListener switches between them. */
-    private int playState = 1;
-    /** 1 makes the next tick clear the map and zoom to the first point. */
-    private int replayFlag = 1;
+    /** PLAY_STATE_STOPPED or PLAY_STATE_PLAYING; PlayToggleListener switches between them. */
+    private int playState = PLAY_STATE_STOPPED;
+    /** REPLAY_FROM_START makes the next tick clear the map and zoom to the first point. */
+    private int replayFlag = REPLAY_FROM_START;
     /** The Timer period is playSpeed times 10 ms. */
     private int playSpeed = 10;
     /** Above 0, a gap of more than a minute between two points marks the point with a red pin. */
@@ -63,14 +88,14 @@
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            String type = msg.getData().getString("type");
-            if ("2".equals(type)) {
-                // Playback ended: the next click replays from the first point.
+            String type = msg.getData().getString(MESSAGE_KEY_TYPE);
+            if (MESSAGE_PLAYBACK_ENDED.equals(type)) {
+                // The next click replays from the first point.
                 playButton.setImageResource(R.drawable.btn_play);
                 playIndex = 0;
                 mileage = 0;
-                replayFlag = 1;
-            } else if ("3".equals(type) && playIndex < trackPoints.size()) {
+                replayFlag = REPLAY_FROM_START;
+            } else if (MESSAGE_POINT_OFF_SCREEN.equals(type) && playIndex < trackPoints.size()) {
                 baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(toLatLng(TrajectoryMapActivity.this, trackPoints.get(playIndex))));
             }
         }
@@ -233,13 +258,13 @@
         return new LatLng(Double.parseDouble(point.getLatitudeValue()), Double.parseDouble(point.getLongitudeValue()));
     }
 
-    /** "1" is an online point; every other state counts as offline. */
+    /** POINT_STATE_ONLINE is an online point; every other state counts as offline. */
     static int getIconType(TrajectoryMapActivity activity, String state) {
-        return "1".equals(state) ? 1 : 0;
+        return POINT_STATE_ONLINE.equals(state) ? ICON_TYPE_ONLINE : ICON_TYPE_OFFLINE;
     }
 
     static int getIconRes(TrajectoryMapActivity activity, int iconType) {
-        return iconType == 1 ? R.drawable.icon_loc : R.drawable.icon_loc_one;
+        return iconType == ICON_TYPE_ONLINE ? R.drawable.icon_loc : R.drawable.icon_loc_one;
     }
 
     /** Whole minutes between two device times in yyyy-MM-dd HH:mm:ss form. */
